Device reports and settings screens identify vehicle attributes only by their integer index. The attribute enum can turn a constant into its index, but it cannot turn an index back into a constant. Any code that receives an index has to scan all constants itself, and every caller repeats that loop.

A built-in lookup from index to constant is wanted. It should answer quickly and say plainly when an index belongs to no constant. Indices must also be guaranteed unique, because a repeated index would make that lookup ambiguous. Today this is stated only in a comment.

The enum today is a plain table. Each constant passes one int to the constructor, the constructor stores it in the final field index, and getIndex hands it back. The program uses it only in that direction. One screen reads pointData at BikeAttributesEnum.LONGITUDE.index, and another builds a byte attribute from BATTERY_VOLTAGE_LEVEL.index. Nothing answers the opposite question: which attribute does index 130 name? The header comment admits this directly: any such mapping has to scan values().

That gap matters more than usual here, because the indices are sparse and out of order. GPS_TIME is declared seventeenth, so its ordinal is 16, but its index is 130. TEMPERATURE_STATUS1 through TEMPERATURE_STATUS5 (208 to 212) are declared before PACK_SOC at 69. So ordinal() and valueOf are useless for turning a wire index into a constant. Today, a caller that holds 130 must loop over values(), compare getIndex() each time, and decide by itself what to do when nothing matches. Each caller that does this is another place that can get the miss case wrong.

The second weakness is uniqueness. The field comment says that adding a constant with an index already in use would make index-based matching ambiguous. Nothing enforces it. With a scanning loop, a duplicate would quietly resolve to whichever constant comes first in declaration order. Once there is a real lookup, the right behaviour is to refuse a duplicate outright. A silent choice would be worse.

So I want two static methods on the enum. fromIndex(int) returns the matching constant, and isKnownIndex(int) says whether any constant uses the number. Both read one unmodifiable Map<Integer, BikeAttributesEnum> that a static initializer fills once from values(). The static block can sit after getIndex. In an enum, static initializers run only after all constants are constructed, so values() is complete by the time the loop runs.

While filling the map I use the return value of put. If it is non-null, two constants share an index. I then throw an IllegalStateException that names the index and both constants. An exception in a static initializer makes the class fail to load. That is loud, but it is exactly the right moment: a duplicate is a programming error in this file, and it should surface the first time anything touches the enum. It should not surface as a wrong attribute in a field report. The field comment changes to say that uniqueness is now enforced, not merely advised.

I considered a plain array indexed by the attribute number. The largest index is 283, so an array of 284 slots would work, and it avoids boxing. But the numbers come from a device protocol and are clearly not dense: 30 jumps to 38, and 171 to 208. An array also ties memory to the largest index that ever gets added. A HashMap stays correct whatever numbers appear, and with under a hundred entries the boxing cost does not matter. Scanning values() inside fromIndex would avoid the table altogether. However, it keeps the linear search the header comment complains about, and it gives no natural place to detect duplicates. An EnumMap keys by constant rather than by int, so it answers the wrong question.

For a miss, fromIndex returns null. An index that no constant names is not exceptional. A device may report attributes this enum simply does not list, and a parser walking a report should be able to skip those without a try/catch around every entry. Throwing IllegalArgumentException would push that cost onto every caller. I am not adding a second variant that throws or returns Optional, because one clear contract is better than two overlapping ones. For callers that only need a yes/no answer, isKnownIndex avoids the null check. It reads the same map with containsKey, so the two methods cannot disagree.

Two concrete cases show the difference. Take index 130. Today the only answer comes from hand-written code that loops over values() until getIndex() returns 130, and that loop finds GPS_TIME at position 16. After the change, fromIndex(130) returns GPS_TIME from one map lookup, and isKnownIndex(130) is true. Now take index 49, which falls between LONGITUDE at 48 and GPS_DIRECTION at 50 and belongs to no constant. Today the caller's own loop falls off the end, and whatever it does then is up to that caller. After the change, fromIndex(49) returns null and isKnownIndex(49) is false. Numbers like 0 and negative values behave the same way, since no constant uses them.

Thread safety comes free. The JVM runs the static initializer once under the class initialization lock. BY_INDEX is a static final field assigned at the end of that block, so every thread that can see the enum sees the fully built, unmodifiable map. Wrapping the map in Collections.unmodifiableMap keeps any later code in this file from mutating it by accident. The map is private, so no one outside can reach it anyway.

Callers see no change in anything they use today. getIndex keeps its name and its result, so the Kotlin property access .index still compiles and yields the same numbers. The constants, their order and their indices stay exactly as they are, so nothing sent to or stored from the device changes. The only visible additions are the two static methods. The only new failure mode is the duplicate-index exception, which cannot fire with the present constants because every index in the table is distinct. The imports for Collections, HashMap and Map go under the package line. The header comment is rewritten, since its statement that no reverse lookup exists would become false. The getIndex comment gains the reverse example.

A test should iterate over values() and assert that fromIndex(c.getIndex()) returns c and that isKnownIndex(c.getIndex()) is true for every constant. That round trip also proves the class loaded, and therefore that no duplicate exists. It should pin the out-of-order cases explicitly: fromIndex(130) is GPS_TIME and fromIndex(208) is TEMPERATURE_STATUS1. It should assert that fromIndex(49), fromIndex(0) and fromIndex(-1) return null, and that isKnownIndex gives false for the same numbers. The duplicate check itself cannot be exercised without adding a bad constant, so the round-trip test stands guard for it.

@@ -1,11 +1,15 @@
 /*
- * Gives each named vehicle attribute a fixed integer index that getIndex returns. The enum offers
- * no lookup from an index back to its constant, so any such mapping has to scan values(). The
- * indices are distinct but are neither contiguous nor in declaration order: GPS_TIME(130) sits
- * between LONGITUDE(48) and GPS_DIRECTION(50), so ordinal() never equals the index and cannot
- * replace it.
+ * Gives each named vehicle attribute a fixed integer index that getIndex returns, and maps an
+ * index back to its constant through fromIndex without scanning values(). The indices are
+ * distinct, which is checked when the enum is initialised, but are neither contiguous nor in
+ * declaration order: GPS_TIME(130) sits between LONGITUDE(48) and GPS_DIRECTION(50), so
+ * ordinal() never equals the index and cannot replace it.
  */
 package com.velrivik.httplib.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BikeAttributesEnum {
     CELLULAR_SIGNAL(10),
@@ -93,8 +97,9 @@
     BMS_FAULT(282),
     CAR_T_SWITCH(283);
     /**
-     * Set once by the constructor and never changed. Adding a constant with an index already in
-     * use would make index-based matching ambiguous.
+     * Set once by the constructor and never changed. Indices must stay unique: the lookup table
+     * built when the enum is initialised rejects a repeated index with an IllegalStateException,
+     * so the class fails to load instead of matching an index ambiguously.
      */
     private final int index;
 
@@ -103,9 +108,43 @@
     }
 
     /**
-     * Returns the stored number, for example 26 for TOTAL_MILEAGE.
+     * Returns the stored number, for example 26 for TOTAL_MILEAGE. fromIndex(26) gives
+     * TOTAL_MILEAGE back.
      */
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Every constant keyed by its index, filled once when the enum is initialised so that lookups
+     * by index never have to scan values().
+     */
+    private static final Map<Integer, BikeAttributesEnum> BY_INDEX;
+
+    static {
+        Map<Integer, BikeAttributesEnum> byIndex = new HashMap<>();
+        for (BikeAttributesEnum attribute : values()) {
+            BikeAttributesEnum previous = byIndex.put(attribute.index, attribute);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate attribute index " + attribute.index
+                        + " used by " + previous.name() + " and " + attribute.name());
+            }
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+    }
+
+    /**
+     * Returns the constant whose index equals the given number, for example TOTAL_MILEAGE for 26,
+     * or null when no constant uses that index, as happens for attributes this enum does not name.
+     */
+    public static BikeAttributesEnum fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Tells whether some constant uses the given index, so that fromIndex would not return null.
+     */
+    public static boolean isKnownIndex(int index) {
+        return BY_INDEX.containsKey(index);
+    }
 }
